The post list adapter is full of bare numbers whose meaning lives only in comments. The view types 654 and 655 are repeated in three methods and have to be kept in step by hand. The hot-comment threshold, the six-hour "new post" window written as 60*60*6*1000, the three-picture cap (spelled both as imgNum and as a literal 3), and the three badge image tags are all inlined. Each value should be named once, in one place, so it is clear what it means and how to change it safely. Rendering must stay exactly as it is today.

The adapter decides each row's type from isADData. getItemViewType returns 655 for ads and 654 for everything else. onCreateViewHolder and onBindViewHolder each test `viewType == 654` on their own to pick a layout and to cast the holder. The comments already carry the coupling: one says the values "must match what getItemViewType returns". That is a warning a constant would make unnecessary. If someone changes one literal and misses another, the bind step casts an AdViewHolder to PostViewHolder, or the reverse, and the row crashes. That is the weakest spot here and the main reason to act.

The bind method has more of the same. The hot badge depends on `getIsHotCommentNum() > 20`. The new badge depends on `current - postTime < 60*60*6*1000`, and a comment has to work out that this is 21,600,000 ms and still fits in an int. The picture cap is declared as `int imgNum = 3` and used in the size check, but the very next line calls `imgs.subList(0,3)` with a literal. Today the two agree by accident. If the cap changes in one spot only, the grid gets a column count that no longer matches the number of pictures. The three badge strings, `<img src='2130903083'/> ` and its siblings, sit inline among the conditions, so you cannot tell which one is the pinned, hot or new badge without reading the `if` around it.

My plan is to declare these values once as private static final fields at the top of the class, each with a short comment, and use them everywhere the literals appear now. TYPE_POST and TYPE_AD hold 654 and 655. HOT_COMMENT_THRESHOLD holds 20. NEW_POST_WINDOW_MS holds the six-hour window. MAX_IMAGES holds 3. BADGE_TOP, BADGE_HOT and BADGE_NEW hold the three tag strings character for character. All of them are private, so nothing outside the class gains or loses a name. The constructor, addPost, addPosts, setPosts, getPosts and the OnPostClickListener interface that the fragments use do not change.

For the time window I use TimeUnit.HOURS.toMillis(6) from java.util.concurrent. It says "six hours in milliseconds" directly, it is standard library, and it means importing TimeUnit. The result is a long, 21,600,000, the same value the int expression gives. The subtraction `current - postTime` was already long, so the int literal was widened before the comparison anyway. The comparison stays strict, so the boundary does not move. A post 5h59m old has a difference of 21,540,000 ms, which is below 21,600,000, and gets the badge under both versions. A post exactly six hours old has a difference of 21,600,000, which is not below it, and gets no badge under either. The comment about int range no longer applies and goes; the one about exact-six-hour posts stays, reworded around the constant.

I thought about an enum or an @IntDef annotation for the view types. RecyclerView wants plain ints from getItemViewType, so an enum would need an ordinal or lookup step that adds nothing, and an @IntDef would need an annotation dependency this file does not import. Plain int constants are the conventional idiom in adapters and fit the style here. I also thought about replacing the numeric img src values with references to R resource fields. The ImageGetter resolves these numbers as resource ids at render time, so I would first have to confirm which drawable or mipmap each id names. That is a separate concern, and getting it wrong would change what the badges show. So I keep the numeric strings byte for byte and only give them names.

For the hot badge, naming 20 as HOT_COMMENT_THRESHOLD keeps the `>` comparison as it is. A count of 21 still qualifies and 20 still does not. The existing comment already states this, and I keep that example, phrased against the constant.

For the picture cap, I drop the local imgNum and use MAX_IMAGES both in the size check and as the end index of subList, so the two can no longer drift apart. With five pictures, the current code checks `5 > 3` and takes `subList(0,3)`, giving three items. The new code checks `5 > MAX_IMAGES` and takes `subList(0, MAX_IMAGES)`, also three items from the same backing list. With two pictures neither version trims. The grid adapter still receives MAX_IMAGES as its column count, so one or two pictures still get third-width cells. I reword that comment to point at the constant rather than say "three", since "three" would turn stale if the constant changed.

In getItemViewType the comment names the values, so it changes to say ads map to TYPE_AD and everything else to TYPE_POST, the only value the create and bind branches test for. In onCreateViewHolder the warning about matching getItemViewType can shrink: both sides now read the same field, and the layout choice is simply TYPE_POST versus anything else. The comment in onBindViewHolder about recomputing the type and relying on isADData staying stable is still true, so it stays.

The badge order has to stay as it is: pinned (only when showTop is set), then hot, then new, each tag followed by its trailing space, then the extra space and the title. I keep the same `htmlText +=` appends in the same order and only swap in the named strings. The string passed to Html.fromHtml is therefore identical for every input. For a pinned, hot, fresh post with showTop true and title "abc", the text is still the three tags in that order followed by "  abc". The two spaces come from the tag's trailing space plus the leading space before the title.

Nothing else has to change. The fragments construct the adapter, call addPost, addPosts, setPosts and getPosts, and receive onPostClick callbacks. None of that touches the new fields. The ad branch, the date formatting from updatetime, the bar-name fallback to 官方吧 and the click listener are all outside what I touch.

A test would pin down that getItemViewType returns TYPE_AD for an isADData entry and TYPE_POST otherwise, and that onCreateViewHolder yields a PostViewHolder only for TYPE_POST. It should check the new-badge boundary at one millisecond under six hours and at exactly six hours, and the hot-badge boundary at 20 and 21. It should also confirm that a post with four or more pictures hands exactly MAX_IMAGES images to the grid adapter. Each of these should behave the same before and after, which is the point of a change that only names things.

@@ -29,9 +29,35 @@
 import com.teltevan.avatar.model.bar.PostInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View type of a post row; every other view type is treated as an ad row.
+     */
+    private static final int TYPE_POST = 654;
+    /**
+     * View type returned for entries whose isADData is true.
+     */
+    private static final int TYPE_AD = 655;
+    /**
+     * A post gets the hot badge once getIsHotCommentNum is above this value.
+     */
+    private static final int HOT_COMMENT_THRESHOLD = 20;
+    /**
+     * Posts created less than this long ago get the new badge.
+     */
+    private static final long NEW_POST_WINDOW_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * At most this many pictures are shown, and the grid always uses this many columns.
+     */
+    private static final int MAX_IMAGES = 3;
+    // Title badges; each img src is an image resource id resolved by the ImageGetter.
+    private static final String BADGE_TOP = "<img src='2130903083'/> ";
+    private static final String BADGE_HOT = "<img src='2130903081'/> ";
+    private static final String BADGE_NEW = "<img src='2130903082'/> ";
+
     /**
      * Only when true does a pinned post get its badge in the title.
      */
@@ -80,9 +106,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
-        // 654 gets the post layout and any other type gets the ad layout; these values must match
-        // what getItemViewType returns.
-        if(viewType == 654){
+        // TYPE_POST gets the post layout and any other type gets the ad layout.
+        if(viewType == TYPE_POST){
             ItemPostBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_post, parent, false);
             holder = new PostViewHolder(binding);
         }else{
@@ -101,12 +126,12 @@
 
     public int getItemViewType(int position) {
 
-        // Ad entries map to 655 and all others to 654, the only value the create and bind branches
-        // test for.
+        // Ad entries map to TYPE_AD and all others to TYPE_POST, the only value the create and
+        // bind branches test for.
         if(posts.get(position).isADData()){
-            return 655;
+            return TYPE_AD;
         }else{
-            return 654;
+            return TYPE_POST;
         }
     }
 
@@ -117,7 +142,7 @@
         // onCreateViewHolder built while the entry's isADData result stays the same.
         int viewType = getItemViewType(position);
 
-        if(viewType == 654){
+        if(viewType == TYPE_POST){
 
             final PostInfo post = posts.get(position);
             final ItemPostBinding binding = ((PostViewHolder)holder).binding;
@@ -125,23 +150,22 @@
             //标题（img 的 src 为图片资源 id，由 ImageGetter 解析）
             String htmlText = "";
             // Badges are added in a fixed order: pinned (only when showTop is set), then one when
-            // getIsHotCommentNum is above 20 (21 qualifies, 20 does not), then one for posts under
-            // six hours old.
+            // getIsHotCommentNum is above HOT_COMMENT_THRESHOLD (21 qualifies, 20 does not), then
+            // one for posts younger than NEW_POST_WINDOW_MS.
             if(post.isIsTop() && showTop){
-                htmlText+= "<img src='2130903083'/> ";
-            }
-            if(post.getIsHotCommentNum() > 20){
-                htmlText+= "<img src='2130903081'/> ";
+                htmlText+= BADGE_TOP;
+            }
+            if(post.getIsHotCommentNum() > HOT_COMMENT_THRESHOLD){
+                htmlText+= BADGE_HOT;
             }
             //发帖时间小于6小时
             long current = System.currentTimeMillis();
             // Parsed as milliseconds to compare with the clock; a null or non-numeric createtime
             // makes Long.parseLong throw during the bind.
             long postTime = Long.parseLong(post.getCreatetime());
-            // 60*60*6*1000 = 21,600,000 ms, within int range. A post 5h59m old gets the badge; one
-            // exactly six hours old does not.
-            if(current - postTime <  60*60*6*1000){
-                htmlText+= "<img src='2130903082'/> ";
+            // A post 5h59m old gets the badge; one exactly six hours old does not.
+            if(current - postTime < NEW_POST_WINDOW_MS){
+                htmlText+= BADGE_NEW;
             }
             // The title is appended after the badges and passed through Html.fromHtml, so any
             // markup in the title is parsed as well.
@@ -162,19 +186,18 @@
             if(postContent.getImageInfoList() != null && postContent.getImageInfoList().size() >0 )
             {
                 binding.gridView.setVisibility(View.VISIBLE);
-                int imgNum = 3;
                 List<ImageInfo> imgs = postContent.getImageInfoList();
-                // Caps the pictures at three; subList returns a view over the post's own list, not
-                // a copy.
-                if(imgs.size() > imgNum){
-                    imgs = imgs.subList(0,3);
+                // Caps the pictures at MAX_IMAGES; subList returns a view over the post's own list,
+                // not a copy.
+                if(imgs.size() > MAX_IMAGES){
+                    imgs = imgs.subList(0, MAX_IMAGES);
                 }
-                // A new grid adapter is made on every bind and always uses three columns, so one
-                // or two pictures still get third-width cells.
+                // A new grid adapter is made on every bind and always uses MAX_IMAGES columns, so
+                // fewer pictures still get cells of that fractional width.
                 PostImageAdapter adapter = new PostImageAdapter(context,imgs,
                         context.getResources().getDimensionPixelSize(R.dimen.gridview_margin),
                         context.getResources().getDimensionPixelSize(R.dimen.gridview_padding),
-                        imgNum);
+                        MAX_IMAGES);
 
                 // Non-clickable, unpressed and disabled, so the nested grid shows no press state
                 // and handles no item clicks of its own.
